A fence download that is still running when the session changes, the app data is cleared or all views stop can finish afterwards and undo that reset. Fences of the previous session come back, the download counts as done, and later start calls fetch nothing. Start calls made while such an outdated download runs are ignored too.

A reset must hold whatever is in flight. A session change or a cancel should abort the running download and drop its result. A start call after a reset or cancel must lead to a fresh download, still never with two requests at once.

The downloader keeps one boolean, `fetched`, and three events set it back to false: `onAllViewsStopped`, `onClearAppData` and anything arriving on `sessionBus.events`. The coroutine started by `startFetchingFencesIfNeeded` sets the flag to true once its request has returned and the response is parsed. Nothing connects these two writes. The coroutine does not know that a reset happened while it was waiting for the network, so whichever write comes last wins, and for a slow request that is the coroutine.

The session event shows the worst result. Suppose `fetched` is false, a start call sends the request, and the session changes before the response arrives. Under the present lines the observer calls `removeDownloadedFences()` and writes false to `fetched`. Then the response to the previous session's request arrives, `parseFences` stores its fences, and `fetched` becomes true. The new session now holds the old session's fences, and its own start calls return at the `this.fetched` check until some other reset happens.

The start calls have a second problem. While the outdated request runs, the mutex is locked, and the `isLocked` check returns immediately. A start call made for the new session during that time is therefore dropped, and nothing remembers it. Just fixing the flag would leave the new session without fences until somebody calls start again.

`onClearAppData` is better protected, because it cancels before it resets, but the protection has a gap. `cancelChildren` only reaches work running under `job`, and only `makeFencesRequest()` runs there. If the response has already been handed back when the cancel comes, parsing continues and `fetched` is set to true after the reset. The comment in that handler promises that this cannot happen, so I want the code to keep the promise.

The smallest idea is to call `cancelRequests()` from the session observer as well. That shortens the window but leaves the gap I just described, and it does nothing for the start calls dropped at the locked mutex. Making `fetched` volatile does not help either, because the order of the writes is the problem and not their visibility. What is missing is an identity for each download, so that a finishing coroutine can find out whether it is still the one that counts.

So each accepted start call gets a `FetchAttempt`, stored in `currentAttempt` under a small lock. A reset sets `currentAttempt` to null together with `fetched`. When an attempt ends, `endAttempt` writes `fetched` only if `currentAttempt` is still that same object. `beginAttempt` refuses a new attempt when the fences are fetched or a current attempt exists, which replaces both early returns. After a reset there is no current attempt, so the next start call is accepted even though the old download has not finished yet.

The mutex stays, with a narrower purpose. An attempt accepted after a reset waits at `withLock` until the outdated one has left, so two requests never overlap and two responses are never parsed at the same time. Waiting also means that an attempt can be cancelled before it sends anything. For that reason it asks `isCancelled` once it holds the mutex, and `cancelRequests()` thereby stops queued downloads as well as the running one. The settings code calls that method too, probably on shutdown, and a queued request starting right after that would be wrong.

The three resets do not mean the same thing for a response in flight. When all views stop, the existing fences stay in place and the session is the same, so the response is still useful; I let it be parsed and only keep it from setting `fetched`. A cancel, in contrast, makes the response unwanted. One counter, `cancelCount`, expresses this: an attempt remembers its value at the start, and a different value later means that its response is dropped. A session event goes through `cancelRequests()` too, since there is no point in finishing a download whose result is thrown away.

Parsing itself needs one more check. A session event can arrive while `parseFences` is running, and the observer's removal may then miss fences that are stored a moment later. I do not want to hold a lock around the parser, because it may take a while and I would have to check what it calls. Instead `sessionCount` is raised before the observer removes anything, and the coroutine compares it after parsing. If the value is unchanged at that point, parsing was finished before the event, and the observer's removal covers all of it. If the value has changed, the coroutine removes the fences itself, still holding the mutex, so no newer attempt can have stored any. A separate counter is justified here, because a plain cancel during parsing must not delete fences that are stored today.

With the new lines the example runs differently. The first attempt carries 0 for both counters. The session event raises both to 1, clears `currentAttempt`, aborts the request and removes the fences. If the response has just come back, `isCancelled` compares 0 with 1 and the coroutine returns without parsing. A start call for the new session gets an attempt carrying 1 and 1, waits for the mutex if necessary, downloads, parses and sets `fetched` to true. For the stop event the counters stay at 0: the old response is parsed, `fetched` remains false, and the next start call downloads again.

Failures keep their present behaviour. A `JGONetworkError` goes to `handleOnErrorRespond`, and `isCompleted` stays false, so `endAttempt` leaves `fetched` false and frees the slot for a retry. A null response still counts as fetched. The `finally` block matters because a cancellation or an unexpected exception also has to clear `currentAttempt`; otherwise every later start call would be refused until a reset or cancel.

Two narrow cases remain. An attempt cancelled while waiting for the mutex never reaches the `finally` block, but only the executor's own scope can cancel it there, and probably nothing is launched after that. Also, the session observer now removes fences after the reset instead of before it. A new attempt would have to complete a whole download between those adjacent calls to lose its fences, and I accept that in exchange for catching the old attempt reliably.

Tests should use a request that can be held open. With a session event during the request, the old response must never reach `parseFences`, and a start call made before the old coroutine ends must produce exactly one further request. With a stop event, the response must be parsed and the next start call must download again. A session event fired from inside `parseFences` must end with the fences removed. Finally, `cancelRequests()` with one attempt running and another one waiting must lead to no further request, while two start calls without any reset must still send only one.

@@ -1,9 +1,10 @@
 /*
  * Downloads the geofence list at most once until something resets the `fetched` flag, then hands
  * the response to `JGOGeofences` for parsing. `startFetchingFencesIfNeeded` runs on the executor's
- * background scope and does the work under `mutex`, so concurrent callers do not start a second
- * request. App-cycle callbacks and session-bus events clear `fetched`, so the next start call
- * downloads again. A session event also drops the fences already downloaded. Requests run as
+ * background scope; while a download that still counts is pending, further calls do nothing.
+ * App-cycle callbacks and session-bus events clear `fetched` and detach a running download, so the
+ * next start call downloads again, after the old download has released `mutex`. A session event
+ * also aborts that download and drops the fences already downloaded. Requests run as
  * children of `job`, which lets `cancelRequests` abort an in-flight download without touching
  * other work.
  */
@@ -40,9 +41,16 @@
 ) {
     /**
      * Set to true only after a request completes without a network error, even when the response
-     * is null; each reset path sets it back to false.
+     * is null, and no reset happened meanwhile; each reset path sets it back to false. Guarded by
+     * `stateLock`, like the three fields below.
      */
     private var fetched = false
+
+    /** The download that may set `fetched`; null when there is none or a reset detached it. */
+    private var currentAttempt: FetchAttempt? = null
+    private var sessionCount = 0
+    private var cancelCount = 0
+    private val stateLock = Any()
 
     /**
      * Parent of in-flight requests; `cancelChildren` cancels only the children and leaves this job
@@ -54,61 +62,112 @@
     init {
         appCycleEvents.observeValue(object : AppCycleListener() {
             // Only the flag is cleared here; parsed fences stay in place until a session event
-            // removes them.
+            // removes them. A running download may still add its fences, but no longer counts.
             override fun onAllViewsStopped() {
-                fetched = false
+                resetFetched()
             }
 
             override fun onClearAppData() {
                 // Cancelling first stops an in-flight request from finishing later and setting
                 // `fetched` back to true after the reset.
                 cancelRequests()
-                fetched = false
+                resetFetched()
             }
         })
 
         sessionBus.events.observe {
-            // Old fences are removed before the reset, so the next fetch starts from an empty set
-            // rather than mixing in fences from the previous session.
+            // The session is counted before the removal, so a download that is being parsed right
+            // now notices the change and removes its own fences afterwards.
+            synchronized(stateLock) { sessionCount++ }
+            cancelRequests()
+            resetFetched()
             geofences.removeDownloadedFences()
-            fetched = false
         }
     }
 
+    /** Aborts the running download and drops those still waiting for `mutex`. */
     fun cancelRequests() {
+        synchronized(stateLock) {
+            cancelCount++
+            currentAttempt = null
+        }
         this.job.cancelChildren(cause = CancellationException("JGOFencesDownloader.cancelRequests()"))
     }
 
     fun startFetchingFencesIfNeeded() {
         executor.launchInBackground {
-            // A fetch is already in progress.
-            if (this.mutex.isLocked) {
-                return@launchInBackground
-            }
+            // Already fetched or in progress; nothing to do until the state is reset.
+            val attempt = beginAttempt() ?: return@launchInBackground
 
             this.mutex.withLock {
-                // Fences were already fetched; nothing to do until the state is reset.
-                if (this.fetched) {
-                    return@launchInBackground
-                }
+                try {
+                    // Cancelled while an older download was still holding the mutex.
+                    if (isCancelled(attempt)) {
+                        return@launchInBackground
+                    }
 
-                try {
                     // Running the request in `job`'s context makes it a child of `job`, so
                     // `cancelRequests` can abort it; the cancellation propagates out, and
                     // `withLock` still releases the mutex.
                     val fencesResponse = withContext(job) { networkQueue.makeFencesRequest() }
+                    // Cancelled after the response arrived, so nobody wants it any more.
+                    if (isCancelled(attempt)) {
+                        return@launchInBackground
+                    }
                     if (fencesResponse != null) {
                         this.geofences.parseFences(fencesResponse)
+                        // The session observer may have run before all fences were stored.
+                        if (isFromOldSession(attempt)) {
+                            this.geofences.removeDownloadedFences()
+                        }
                     }
                     // A null response still counts as fetched, so no retry happens until a reset.
-                    this.fetched = true
+                    attempt.isCompleted = true
                 } catch (e: JGONetworkError) {
                     // `fetched` stays false here, so the next call to
                     // `startFetchingFencesIfNeeded` retries the download.
                     handleOnErrorRespond(e)
+                } finally {
+                    endAttempt(attempt)
                 }
             }
         }
+    }
+
+    private fun resetFetched() {
+        synchronized(stateLock) {
+            fetched = false
+            currentAttempt = null
+        }
+    }
+
+    private fun beginAttempt(): FetchAttempt? = synchronized(stateLock) {
+        if (fetched || currentAttempt != null) {
+            null
+        } else {
+            FetchAttempt(sessionCount, cancelCount).also { currentAttempt = it }
+        }
+    }
+
+    private fun endAttempt(attempt: FetchAttempt) {
+        synchronized(stateLock) {
+            // A detached attempt must not touch the state that a reset left behind.
+            if (currentAttempt === attempt) {
+                fetched = attempt.isCompleted
+                currentAttempt = null
+            }
+        }
+    }
+
+    private fun isCancelled(attempt: FetchAttempt): Boolean =
+        synchronized(stateLock) { attempt.cancelCount != cancelCount }
+
+    private fun isFromOldSession(attempt: FetchAttempt): Boolean =
+        synchronized(stateLock) { attempt.sessionCount != sessionCount }
+
+    /** One download, stamped with the counters at the time it was requested. */
+    private class FetchAttempt(val sessionCount: Int, val cancelCount: Int) {
+        var isCompleted = false
     }
 
     private fun handleOnErrorRespond(error: JGONetworkError) {
